The playlist card's body is one long method that mixes the row-node plumbing (groups, node creation, measure policy, locals, key hash) with what the card actually shows. The rule for which icon a playlist gets, a heart for favourites, a clock for just played and a generic icon otherwise, is buried in the middle of that plumbing. Nothing else can reuse it or check it without composing the card. I want the card's content separated from the node emission, and the icon choice for a given playlist obtainable on its own. The card must render exactly as it does today.

Today `invoke` does everything in one block. After the scope check and the skip test, it opens the replaceable groups, builds the measure policy, checks the applier, creates or reuses the node and writes the measure policy, locals and key hash. It then calls `n6.g_2.w`. After that it picks an icon, emits it through `o1_2.a`, builds a text style from the `b5_2.a` local with `CardColors.DEFAULT`, and emits the name through `x4_2.b`. Finally `n6.g_2.B` closes the groups. The two halves have different jobs. The first is bookkeeping that any row would need. The second is the part that is specific to playlists and the part a maintainer is likely to touch.

The icon rule is the piece that matters most outside this card. It compares `playlist.getId()` against `Playlist.Companion.getFavorite().getId()` and `getJustPlayed().getId()` and maps the result to `R.drawable.ic_favorite_border`, `R.drawable.ic_clock` or `R.drawable.ic_music_playlist`. As written, it writes its result into a local `musicPlaylistId` inside the composing block. Any other screen that wants the same icon has to copy the three-way branch, and the copies can drift apart. A test cannot exercise the rule without a composer either.

So I pull the rule out into a public static method, `iconFor(Playlist)`, which returns the drawable id directly. Early returns replace the mutable local, which reads better than the if/else-if chain assigning one variable. The method is static because it depends only on its argument and on the companion, not on the lambda instance. Being static, it can be called without building a `PlaylistCardLambda` at all.

The content half of `invoke` then splits into two private instance methods. `emitIcon(composerImpl2, modifierCompanion)` emits the icon, and `emitName(composerImpl2, modifierCompanion)` emits the text. Both take the `ComposerImpl` and the `a1.m_2` modifier companion that `invoke` already holds. `invoke` calls them in sequence between `n6.g_2.w` and `n6.g_2.B`. Each method holds exactly the calls that stood there before, with the same arguments: `o1_2.a` with `null`, the `a_2.m(modifierCompanion, 16)` modifier, `0L`, `440` and `8`, and `x4_2.b` with its full argument list ending `48, 3120, 55292`. The comment about the text style moves with the `TextStyle.a` line, so it still sits next to what it describes.

I considered going further and moving the node emission itself into a helper too. That would make `invoke` tiny, but it would reindent the whole groups-and-node section for no change in meaning. That section is also where the order of `startReplaceableGroup` calls, the measure policy and the key-hash write has to stay exactly as it is, so I leave it inline and untouched. The boundary I draw sits exactly where the bookkeeping ends and the playlist content begins, right after `n6.g_2.w`.

Order of side effects is the main thing I must not disturb, because composer calls are positional. Before, `getId` and the companion lookups ran, then `o0.s_2.J0` and `o1_2.a`, then `getName`, `consume(b5_2.a)`, `TextStyle.a`, `a_2.q` and `x4_2.b`. After, `emitIcon` calls `iconFor` first, which runs the same id comparisons, and then `J0` and `o1_2.a`. `emitName` then runs `getName`, `consume`, the style, the modifier and `x4_2.b` in the same order. No composer call moves relative to another, and no group is opened or closed in the new methods. The matching close in `n6.g_2.B` stays in `invoke`, right after the two calls.

Two examples show that behaviour is the same. Take a playlist whose id equals `Playlist.Companion.getFavorite().getId()`. The current lines set `musicPlaylistId` to `R.drawable.ic_favorite_border` and pass it to `o0.s_2.J0`. The new lines return `R.drawable.ic_favorite_border` from `iconFor` on the first test and pass that same value to `J0`. Now take a playlist whose id matches neither the favourite nor the just-played id. Both the old chain and the new method fall through to `R.drawable.ic_music_playlist`.

An edge case is a playlist whose id equals both special ids, which should not happen but is not ruled out here. The old chain tests favourite first and so picks the heart. `iconFor` also tests favourite first, so it still picks the heart. I keep that order deliberately. `iconFor` adds no null check of its own. `emitIcon` passes `this.playlist`, which the constructor stored, and I do not want to add a new failure mode that the card does not have today.

Callers are unaffected. The one known construction site builds `app.ui3.PlaylistCardLambda(playlist)` and hands it on as a content lambda. The constructor, the public `playlist` field and the `invoke` signature stay as they are, and so does `Function3`. The only new public surface is `iconFor`, which callers may use but need not. The private helpers are invisible from outside.

The header comment describes `invoke` as emitting the icon and one line of text before closing the groups. That remains true, but I extend it to say that each is emitted through its own method and that the icon choice is available on its own. That way the summary matches the new structure. The comment explaining the icon rule moves onto `iconFor` as its doc comment, since that is now where the rule lives. The skip comment, the applier comment and the key-hash comment all stay next to code that has not changed.

No imports change. `R`, `Playlist`, `TextStyle`, `CardColors`, `Modifier`, `a5_2`, `b5_2`, `o1_2` and `x4_2` are already imported. `a1.m_2`, `o0.s_2` and the `androidx.compose.foundation.layout.a_2` calls are already used by their full names in the same way.

A test should pin down `iconFor`. It should return `R.drawable.ic_favorite_border` for `Playlist.Companion.getFavorite()` and `R.drawable.ic_clock` for `Playlist.Companion.getJustPlayed()`. It should return `R.drawable.ic_music_playlist` for a playlist with any other id. A composition test of the card, if one exists, should keep passing unchanged. That confirms the icon and text still appear with the same style and that the group structure did not shift.

@@ -2,8 +2,9 @@
  * Renders a playlist card's body as a full-width row holding an icon and the playlist name. invoke
  * checks the card scope, then either skips or emits the row node by hand. To emit it, it opens
  * replaceable groups, creates or reuses the layout node, and sets the node's measure policy,
- * composition locals and key hash. It then emits the icon and one line of text before closing the
- * groups.
+ * composition locals and key hash. It then emits the icon and one line of text, each through its
+ * own method, before closing the groups. The choice of icon for a playlist is also available on
+ * its own through iconFor, so other code can show the same icon without composing the card.
  */
 package app.ui3;
 
@@ -89,31 +90,9 @@
             }
 
             n6.g_2.w(0, materializer, new j2_2(composerImpl2), composerImpl2, 2058660585);
-            Playlist currentPlaylist = this.playlist;
-            int id = currentPlaylist.getId();
-            Playlist.Companion companion2 = Playlist.Companion;
-
-            // The icon is chosen by comparing ids: the favourite playlist gets a bordered heart,
-            // the just-played playlist gets a clock, and every other playlist gets the generic
-            // music icon.
-            int musicPlaylistId;
-            if (id == companion2.getFavorite().getId()) {
-                musicPlaylistId = R.drawable.ic_favorite_border;
-            } else if (id == companion2.getJustPlayed().getId()) {
-                musicPlaylistId = R.drawable.ic_clock;
-            } else {
-                musicPlaylistId = R.drawable.ic_music_playlist;
-            }
-
-            o1_2.a(o0.s_2.J0(musicPlaylistId, composerImpl2), null, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16), 0L, composerImpl2, 440, 8);
-
-            String name = currentPlaylist.getName();
-            // The text style takes a typography entry from the b5_2.a composition local and
-            // applies CardColors.DEFAULT to it.
-            TextStyle textStyle = TextStyle.a(0, 16777183, 0L, 0L, 0L, 0L, null, ((a5_2) composerImpl2.consume(b5_2.a)).i, CardColors.DEFAULT, null, null);
-
-            Modifier textModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 24, 0.0f, 11);
-            x4_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl2, 48, 3120, 55292);
+            // The playlist content: its icon, then its name, inside the row opened above.
+            emitIcon(composerImpl2, modifierCompanion);
+            emitName(composerImpl2, modifierCompanion);
 
             n6.g_2.B(composerImpl2, false, true, false, false);
         } else {
@@ -121,4 +100,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon chosen by iconFor for this card's playlist. It carries no content
+    // description; the name next to it already says what the card is.
+    private void emitIcon(ComposerImpl composerImpl2, a1.m_2 modifierCompanion) {
+        int iconId = iconFor(this.playlist);
+        o1_2.a(o0.s_2.J0(iconId, composerImpl2), null, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16), 0L, composerImpl2, 440, 8);
+    }
+
+    // Emits the playlist name as one line of text.
+    private void emitName(ComposerImpl composerImpl2, a1.m_2 modifierCompanion) {
+        String name = this.playlist.getName();
+        // The text style takes a typography entry from the b5_2.a composition local and
+        // applies CardColors.DEFAULT to it.
+        TextStyle textStyle = TextStyle.a(0, 16777183, 0L, 0L, 0L, 0L, null, ((a5_2) composerImpl2.consume(b5_2.a)).i, CardColors.DEFAULT, null, null);
+
+        Modifier textModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 0.0f, 24, 0.0f, 11);
+        x4_2.b(name, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl2, 48, 3120, 55292);
+    }
+
+    /*
+     * Returns the drawable shown for the given playlist. The icon is chosen by comparing ids: the
+     * favourite playlist gets a bordered heart, the just-played playlist gets a clock, and every
+     * other playlist gets the generic music icon. The favourite id is tested first.
+     */
+    public static int iconFor(Playlist playlist) {
+        int id = playlist.getId();
+        Playlist.Companion companion2 = Playlist.Companion;
+        if (id == companion2.getFavorite().getId()) {
+            return R.drawable.ic_favorite_border;
+        }
+        if (id == companion2.getJustPlayed().getId()) {
+            return R.drawable.ic_clock;
+        }
+        return R.drawable.ic_music_playlist;
+    }
 }
